When a reader follows a link inside an article, the new page opens in the same in-app view. Pressing the back key then closes the whole screen instead of returning to the previous page, so the reader loses the article they came from. If the screen is recreated, for example on rotation, it also goes back to the original link and drops whatever page the reader had reached. The back key should step back through the pages opened inside the article view and close the screen only when there is no earlier page. Recreation should keep the pages the reader has browsed.

The activity shows an article in a WebView. It reads `link`, `title` and `description` from the intent extras and loads `link` straight away in `bindInfoAndListener`. It then sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link stays inside this WebView. That is intended: the comment says it keeps navigation from being handed to another app. Each of those loads adds an entry to the WebView's back/forward list.

Nothing uses that history. The activity does not handle the back key, so after the reader has followed two links inside an article, one back press finishes the activity through whatever `MyActivity` or the framework does by default. The WebView's history is discarded and the reader is back on the list screen, not on the article. The override that keeps navigation in-app creates exactly the situation where in-app back navigation is expected, and it is missing.

The second gap is related. `onCreate` passes nothing of `savedInstanceState` on to `bindInfoAndListener`, and `bindInfoAndListener` always calls `webView.loadUrl(link)`. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, the WebView starts again at the intent's link. The reader loses both the page they were on and the history behind it. Both problems concern one thing, the reading history inside this screen, so I am treating them as one feature: the history should be navigable with back and should survive recreation.

For the back key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. I chose `onKeyDown` over `onBackPressed` on purpose. `MyActivity` may well override `onBackPressed` for its own reasons, such as transitions or bookkeeping. Intercepting at the key level keeps that behaviour whenever there is no page to go back to, because the key then falls through to the superclass unchanged. The check needs `android.view.KeyEvent`, which is a new import.

For recreation the WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and returns null when the bundle has no saved WebView state. I add `onSaveInstanceState`, which calls the superclass first and then `webView.saveState(outState)`. On the restore side, `onCreate` now passes `savedInstanceState` to `bindInfoAndListener`, which takes it as a parameter. That method is private, so no other class depends on its signature.

The loading logic becomes: if `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, call `webView.loadUrl(link)`; otherwise the restored history is shown. The short-circuit matters. On a fresh start `restoreState` is never called with a null bundle. When the activity is recreated before the WebView saved anything, for instance if `saveState` found an empty list, the null result falls back to the original link as before. I don't need `WebBackForwardList` as a named type because only the null comparison is used, so no import is needed for it.

I also move where loading happens. Today `webView.loadUrl(link)` runs before the `WebViewClient` and `WebChromeClient` are set and before JavaScript and DOM storage are enabled. For a plain `loadUrl` this mostly works because loading is asynchronous. A restored history, though, should clearly go through the same clients: link taps on the restored page must stay in-app, and the progress bar has to follow the reload. So the `receiveValue()` call and the load now sit after `setWebChromeClient`, at the end of the method. I keep the existing comment that the extras must be read before `loadUrl`, because it is still true in the new position. I add that `receiveValue()` runs on recreation too, because `title` and `description` exist only as fields and the share entries need them. The settings are now applied before the first load. That can only help pages that depend on JavaScript from the first byte.

I considered keeping `loadUrl` where it is and calling `restoreState` in `onRestoreInstanceState` instead. That would load the original link first and then replace it with the restored history, loading twice and flashing the wrong page. Deciding once in `bindInfoAndListener`, with the bundle in hand, avoids that. I also considered keeping my own stack of visited URLs from `shouldOverrideUrlLoading`. That would duplicate what the WebView already records and would miss navigations the WebView makes on its own, such as form posts or script redirects.

The share entries use `webView.getUrl()`, the page currently shown. After a restore or a back step, sharing therefore follows whichever page the reader is on, which fits the existing comment and needs no change. `title` and `description` still come from the extras, as today.

Some edge cases. The popup is created as focusable, so while it is showing it probably takes the back key itself and dismisses, and my `onKeyDown` is not reached; the back key then reaches the activity on the next press. Redirects are a concern because `shouldOverrideUrlLoading` reloads every URL by hand: a page that redirects with a client-side redirect may leave an entry that sends the reader forward again when they go back. That is a property of the existing override, and the remedy would change that override, which is outside this task. Finally, a missing `link` with no saved state still results in `webView.loadUrl(null)`, exactly as today; I leave that path alone.

Take an article opened with link A, where the reader taps through to B and then C. Today one back press finishes the activity at C. With the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as before. If the reader rotates the device while on C, today the recreated WebView loads A with an empty history. With the new lines, `saveState` records A, B, C with C current, `restoreState` returns non-null, C is shown, and back still leads to B and then A.

A fresh open with no saved state takes the first branch of the condition and loads `link` once, as today. The only visible differences are that the settings and clients are in place before that first load, and that back behaves differently once the reader has navigated away from the first page.

The existing test reaches this activity through `nextActivity(home, NewsActivity.class)`, which probably starts it from the list fragment's intent without a saved bundle, so that path still loads the link. A test should pin three things. First, with a history of more than one page, dispatching the back key returns true, moves `getUrl()` to the previous page and leaves the activity running. Second, with a single page, back is not consumed and the activity finishes. Third, recreating the activity with a bundle filled by `onSaveInstanceState` shows the page that was current, not the intent's link.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,10 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 		bindComponent();
-		bindInfoAndListener();
+		bindInfoAndListener(savedInstanceState);
 	}
 
-	private void bindInfoAndListener() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list, so a recreated activity (e.g. after rotation)
+		// returns to the page being read instead of starting again at the original link.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside this WebView; only when
+		// there is no earlier page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void bindInfoAndListener(Bundle savedInstanceState) {
 		titleView.setText("精品文章");
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setImageResource(R.drawable.ic_drawer);
@@ -61,9 +81,6 @@
 				}
 			}
 		});
-		// The extras must be read before loadUrl; without them, link stays null.
-		receiveValue();
-		webView.loadUrl(link);
 		// Returning true after loading the URL in the same view keeps link navigation inside this
 		// WebView instead of handing it to another app.
 		webView.setWebViewClient(new WebViewClient(){  
@@ -95,6 +112,14 @@
 	        }  
 	        
 	    });
+	    // The extras must be read before loadUrl; without them, link stays null. They are read
+	    // again after recreation too, because title and description are only kept in fields.
+	    receiveValue();
+	    // Loading happens after both clients and the settings are in place, so a restored
+	    // history goes through them as well. Without saved history the original link is loaded.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(link);
+	    }
 	}
 
 	protected void initmPopupWindowView() {
